On the advice form, the picked frequency, usage and days do not survive the screen being recreated by the system, for example after a rotation or when the app is reclaimed while the user is in the frequency selection screen. A new piece of advice comes back with those rows blank. An edited one silently falls back to the values it was opened with, which is worse, because the old dosage plan can be submitted unnoticed. After a recreation the form should show what the user last picked. Opening the form the first time should behave as it does now.

The form has two sorts of field. Name and per-dose amount are EditTexts, while frequency code, frequency description, usage and days are plain TextViews that get their text from a selection screen or a popup. Android treats these differently when it destroys and rebuilds an activity. An EditText with an id saves its content through the view hierarchy by default, but a TextView does not save its text unless it is told to. Nothing in this form's code saves the four picked rows.

The second half of the problem is in loadAdvice. It runs on every creation, takes no notice of savedInstanceState, and writes the adviceBean extra into all six fields whenever the extra exists. The intent survives a recreation together with its extras, so the bean that opened the form is applied a second time, after the user has already moved on from it. For the EditTexts this does no harm, because the framework restores their saved text once onCreate has finished. For the picked rows nothing comes afterwards to correct it.

Take an edit as an example. The bean carries frequency code "qd" and days "3", and the user changes these to "tid" and "7", then rotates the device. Under the present lines, the new instance runs loadAdvice, finds the same bean and shows "qd" and "3" again. If the user had also retyped the name, the new name is still there, so the form ends up as a mix of new typed text and old picked values. That mix looks plausible, which is why it is easy to submit by mistake.

With a new piece of advice there is no bean, so the same steps leave the rows as the layout defines them, most likely blank. The user picks "tid" and "7", rotates, and has to pick both again. This is annoying but at least visible. The edit case is the serious one, since according to the header comment submitting hands all six fields to the presenter, and the stale ones go along with the rest.

What I want is a clear order of precedence. On a first creation the passed bean is the only source, and it should fill the form exactly as it does today. On a recreation the saved rows are newer than the bean and should win outright. The presence of savedInstanceState tells the two cases apart, so onCreate passes it on and loadAdvice chooses one source or the other. In the example the saved state holds "tid" and "7", the bean is not consulted, and the rows show "tid" and "7".

The smallest alternative is to call setFreezesText(true) on the four TextViews and let the framework carry their text. That would work, since the view state is restored after onCreate and would land on top of the bean. I prefer not to lean on it here, because loadAdvice would still write outdated values first and the result would be right only thanks to an ordering that nobody reading the method can see. The rule that a user's pick outranks the launching bean deserves to be stated in the code that applies the bean.

Another option is to override onRestoreInstanceState and overwrite the rows there, leaving loadAdvice alone. It has the same drawback of writing twice, and it raises a question about clearing. If a row is empty when it is saved, restoring it over a prefilled value depends on ViewUtils.setTextValue accepting an empty string, which I would have to check. By never prefilling on a recreation, an empty saved value meets a freshly inflated view, and the outcome is right whichever way that helper treats empty text.

I also considered storing the whole form as an AdviceBean in the state, since the bean is already read as a serializable extra. That would mean building one from the views and relying on its setters, and it would duplicate the two typed fields that the framework already looks after. Four strings under four private keys are easier to follow and cover precisely what is being lost. The keys go into the activity's own bundle and are not part of any contract with other screens.

The typed fields need a moment's care, because skipping the bean on a recreation also skips the prefill of nameEdit and perDosageEdit. Their text comes back through super.onSaveInstanceState and the matching restore, which is already what decides their final content today. For that reason the new onSaveInstanceState must call super first, and a comment should say that the typed fields depend on it. This assumes the layout does not switch off state saving for those two fields, which would be unusual but is worth a glance.

The frequency selection screen is the most interesting path, since the form sits in the background while it is open and is then most likely to be reclaimed. When the user returns, the system creates the form again, restores it and only afterwards delivers the result to onActivityResult. The restored rows are therefore in place first, and applyFrequency then replaces the frequency with the new pick. Usage and days keep their restored values. I want a short comment at that call, because the order matters now and is not obvious.

If the user leaves that screen without choosing anything, and the result carries no data, onActivityResult has nothing to apply. In that case the restored frequency simply stays. Under the present lines the same route, after the form has been reclaimed, leaves an edited advice showing the frequency it was opened with, even though the user had picked another one before.

The usage download must still start in both cases. A recreated activity probably has a new presenter with no usages loaded, so the popup would have nothing to offer if the request were tied to the first creation only. I keep presenter.loadUsages() after the choice of source, which leaves it unconditional. The callbacks setUsageDescription and setDays need no change, because they write into the same views that are read when the state is saved.

For callers nothing changes. ConsultationAdviceActivity starts this form with an ordinary intent, and that leads to a first creation with a null bundle, so an adviceBean extra is shown as before and its absence still leaves the form unfilled. The comments need to follow, though. The header and the description of loadAdvice both say that the bean fills the form on creation without qualification, and that is no longer the whole truth once a recreation takes another route.

A test should open the form with a bean, change all four rows, recreate the activity and check that each row shows the changed value, with the typed name and dosage intact as well. A second case should do the same without a bean. A third should deliver a frequency result after a recreation and check that it replaces the restored frequency while usage and days stay. Finally, a plain first opening with a bean should still show all six of its values, so that the split between the two sources cannot quietly break the ordinary edit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form for a new or edited piece of advice: name, per-dose amount, frequency, usage and
- * days. On creation it binds the views, fills them from an incoming adviceBean extra if present
- * and starts the usage download. Frequency comes back from a separate selection screen through
+ * days. On creation it binds the views, fills them and starts the usage download. A first creation
+ * takes the values from an incoming adviceBean extra if present; a recreation by the system takes
+ * the picked frequency, usage and days from the saved state instead, so that they are not reset to
+ * that extra. Frequency comes back from a separate selection screen through
  * onActivityResult, while usage and days are chosen in presenter-owned popups that write back
  * through setUsageDescription and setDays. Submitting hands the six fields to the presenter, which
  * validates them and finishes this activity with the result.
@@ -30,6 +32,13 @@
 
 public class CreateConsulationAdviceActivity extends MVPBaseActivity<CreateAdviceView, CreateAdvicePresenter>
         implements CreateAdviceView, View.OnClickListener {
+
+    // Saved-state keys of the rows that are picked, not typed. These rows are plain TextViews,
+    // whose text the framework does not keep by itself.
+    private static final String STATE_FREQUENCY_CODE = "state_frequency_code"; // 频次简写
+    private static final String STATE_FREQUENCY_DESC = "state_frequency_desc"; // 频次描述
+    private static final String STATE_USAGE_DESC = "state_usage_desc"; // 用法描述
+    private static final String STATE_DAYS = "state_days"; // 天数
 
     private LinearLayout rootLayout;
     private ImageView quitView;
@@ -46,23 +55,52 @@
     private LinearLayout daysLayout; // 天数布局
 
     /**
+     * Fills the form from the source that fits the kind of creation. The intent and its extra
+     * survive a recreation, but what the user picked since then is newer, so the saved state
+     * replaces the extra there. Usages are requested in both cases.
+     */
+    private void loadAdvice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showPassedAdvice();
+        } else {
+            restorePickedRows(savedInstanceState);
+        }
+        presenter.loadUsages();
+    }
+
+    /**
      * Prefills the form when the launcher passes an existing advice bean, so the same screen can
-     * edit; without that extra the form stays blank. Usages are requested in both cases.
-     */
-    private void loadAdvice() {
+     * edit; without that extra the form stays blank.
+     */
+    private void showPassedAdvice() {
         Intent intent = getIntent();
-        if (intent != null) {
-            AdviceBean bean = (AdviceBean) intent.getSerializableExtra("adviceBean");
-            if (bean != null) { // 显示医嘱信息
-                ViewUtils.setTextValue(frequencyCodeView, bean.getFrequencyCode());
-                ViewUtils.setTextValue(frequencyDescView, bean.getFrequencyDescription());
-                ViewUtils.setTextValue(daysView, bean.getDays());
-                ViewUtils.setTextValue(usageDescView, bean.getUsageDescription());
-                ViewUtils.setEditText(nameEdit, bean.getName());
-                ViewUtils.setEditText(perDosageEdit, bean.getPerDosage());
-            }
-        }
-        presenter.loadUsages();
+        if (intent == null) {
+            return;
+        }
+        AdviceBean bean = (AdviceBean) intent.getSerializableExtra("adviceBean");
+        if (bean == null) {
+            return;
+        }
+        // 显示医嘱信息
+        ViewUtils.setTextValue(frequencyCodeView, bean.getFrequencyCode());
+        ViewUtils.setTextValue(frequencyDescView, bean.getFrequencyDescription());
+        ViewUtils.setTextValue(daysView, bean.getDays());
+        ViewUtils.setTextValue(usageDescView, bean.getUsageDescription());
+        ViewUtils.setEditText(nameEdit, bean.getName());
+        ViewUtils.setEditText(perDosageEdit, bean.getPerDosage());
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. Name and per-dose amount are left out:
+     * the framework restores the text of an EditText after onCreate.
+     */
+    private void restorePickedRows(Bundle savedInstanceState) {
+        ViewUtils.setTextValue(frequencyCodeView,
+                savedInstanceState.getString(STATE_FREQUENCY_CODE));
+        ViewUtils.setTextValue(frequencyDescView,
+                savedInstanceState.getString(STATE_FREQUENCY_DESC));
+        ViewUtils.setTextValue(usageDescView, savedInstanceState.getString(STATE_USAGE_DESC));
+        ViewUtils.setTextValue(daysView, savedInstanceState.getString(STATE_DAYS));
     }
 
     /**
@@ -110,6 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed fields, name and per-dose amount.
+        super.onSaveInstanceState(outState);
+        // 保存已选择的频次、用法和天数
+        outState.putString(STATE_FREQUENCY_CODE, frequencyCodeView.getText().toString());
+        outState.putString(STATE_FREQUENCY_DESC, frequencyDescView.getText().toString());
+        outState.putString(STATE_USAGE_DESC, usageDescView.getText().toString());
+        outState.putString(STATE_DAYS, daysView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No data means there is nothing to apply.
@@ -122,6 +171,8 @@
         if (requestCode == 1000 && resultCode == 2000) {
             AdviceFrequencyBean bean =
                     (AdviceFrequencyBean) data.getSerializableExtra("adviceFrequencyBean");
+            // If the form was recreated meanwhile, its saved rows are already back at this point,
+            // so the new pick replaces the restored frequency.
             applyFrequency(bean);
         }
     }
@@ -162,7 +213,7 @@
         setContentView(R.layout.activity_create_consultaion_advice);
         // 初始化视图控件
         initViews();
-        // 加载医嘱信息
-        loadAdvice();
+        // 加载医嘱信息，重建时恢复已选择的内容
+        loadAdvice(savedInstanceState);
     }
 }
